The package list can end up showing the wrong rows. If a later page is still loading when the user refreshes or searches, its answer is treated as the fresh list and can wipe out what was asked for last. Paging can also get stuck: the loading row stays when the device is offline, and a failed page leaves no reliable way to try again. Each answer should be handled according to the request that produced it, outdated answers should have no effect, and scrolling should retry a failed page. A recreated view should start from the first page.

The fragment has one shared number, s_Pageno, that does two jobs. It goes out as the page argument of package_list_new, and it is read again when the answer arrives to decide whether the rows replace the list or are appended. Between those two moments the refresh icon, the search button and onLoadMore can all change it. The answer is therefore interpreted by whatever the user did last and not by what the request asked for.

Take 200 packages on screen plus the loading row. The item count is 201, so onLoadMore sets s_Pageno to 200 and sends "200". While that is pending the user searches for "thyroid", which sets s_Pageno to 0 and sends a second request. If the search answers first, its matches are shown. Then the page answer arrives, finds s_Pageno equal to 0, clears package_list and puts the rows from page 200 in place of the matches. The user sees neither the search result nor the start of the full list.

The opposite order is wrong too. If the list is still gliding when refresh is tapped, it can reach its end while the refresh is pending. onLoadMore then turns s_Pageno from 0 into 200, and the refresh answer is handled as a later page, so the first rows are appended below themselves. The modal dialog probably stops new touches, but I don't want correctness to depend on it stopping a scroll that is already under way.

The core of the solution is to make the page a parameter of package_service and let the callback use that captured value. On its own this isn't enough: in the first example the page rows would be appended under the search matches, which is still wrong. So I also keep a reference to the one request whose answer is awaited, pending_call, and each callback returns at once if its request is no longer that one. In the example, the search takes over pending_call, the answer for page 200 is dropped, and the matches stay.

Cancelling alone would be a tempting shortcut. Retrofit reports a cancelled call through onFailure, though, so without the identity check every superseded request would show "Something went wrong, please try again". I do both: cancel saves the traffic, and the comparison decides what counts. I compare the captured request and not the call argument of the callback, so nothing rests on which object the library passes in. The field is cleared before cancel is called, so even an immediate callback would already be outdated.

The two kinds of load don't deserve equal rank. A refresh or a search is something the user asked for explicitly, so it supersedes anything pending. A later page is a side effect of scrolling, so it never supersedes. When onLoadMore finds a request pending it takes its loading row away, allows paging again and sends nothing. In the gliding example the refresh then completes as a plain fresh list, and the next scroll to the end asks for the page after it.

The loading row needs care because the adapter, not the fragment, owns it. A superseded page must still have its row removed, since its answer will never do so. That belongs to the same step that drops the request, and s_Pageno can tell which kind is being dropped as long as it changes only when a request is really sent. That is why the assignment moves out of the listeners and into package_service, after the old request has been dropped. The field stays public and starts at 0 as before.

Offline is a separate hole with the same consequence. Today package_service shows the connection toast and returns, whatever the page. For a later page that leaves the loading row with no answer to remove it. With page 200 and no connection, the new code shows the same toast and then removes the row. An offline refresh only shows the toast, and a page already pending is left alone. Because the callback goes by its captured page, that page is still appended correctly if it does arrive.

After a server error or a network failure the present code calls dismissLoading for a later page but not setMore(true), which it does call after a page that succeeds. That suggests the adapter switches paging off when it shows the row, so one failure probably ends paging until a refresh. I pair the two calls for every failed, refused or superseded page. An empty answer is different: "No record found" on a later page most likely means the end of the list, so there I keep dismissLoading alone, as it is now.

Allowing paging again is also right when a refresh or search takes over and then fails. The old list is still on screen, and since loading more is only allowed for an unfiltered list, a list that had a loading row was unfiltered. Scrolling on should continue it. If the search succeeds instead, the existing branch for a fresh list decides about paging after a search, and I leave that branch as it is apart from its condition.

The progress dialog is static, and at present any answer hides it, including one for a later page that never opened it. I tie hiding to fresh loads: the awaited page 0 answer closes the dialog, and so does dropping a pending fresh load. The hide just before customdialog stays, because some other screen's dialog could still be up at that point. No dialog should be orphaned, since a later page can't be the awaited request while a fresh load is.

View creation has the same weakness. onCreateView builds a new adapter and calls package_service(""), which today sends whatever s_Pageno holds. On an instance that has paged to 200, a second view would ask for "200" and never show the first rows. The order activity creates the fragment with new PacakageSelectFragment(), so whether an instance ever gets a second view depends on how the host handles its tabs and back stack, which still has to be checked. Passing 0 is right either way. I drop any leftover request before the new adapter is assigned, so the row cleanup reaches the adapter that owns the row.

What goes to the server stays the same for ordinary use: the same two calls, "200" as the last argument, "0" as the page of a search, and item count less one for the next page. Two assumptions about the adapter should be checked, because I rely on them slightly more than before: that dismissLoading removes just the loading row, and that calling setMore(true) from inside onLoadMore isn't undone once it returns. The existing failure path already relies on the first.

Tests should hold answers back and release them in a chosen order. A page answer released after a search answer must leave the matches alone and show no toast. A load-more during a pending refresh must send nothing and leave a single fresh list. Offline and failed pages must remove the loading row and let the next scroll ask for the same page value, while an empty page must not call setMore(true). Finally, a refresh that fails after superseding a page must keep the old rows, close the dialog and leave no loading row behind.

@@ -1,9 +1,11 @@
 /*
  * Lists a diagnostic centre's test packages and lets the user tick them into a local cart.
  * package_service makes every request and rebuilds each row with a select flag of "1" when its id
- * is already in DatabasePatient, so earlier ticks stay visible. When s_Pageno is 0 the list is
- * replaced under the modal progress dialog; any other value appends rows behind the adapter's
- * loading state. A tick comes back through onAdapternterface, which adds or removes the cart row,
+ * is already in DatabasePatient, so earlier ticks stay visible. A request for page 0 replaces the
+ * list under the modal progress dialog; any other page appends rows behind the adapter's loading
+ * state. Only one request is awaited at a time: a fresh load takes the place of whatever is
+ * pending, a later page never does, and an answer that is no longer awaited is dropped.
+ * A tick comes back through onAdapternterface, which adds or removes the cart row,
  * and setTotal then refreshes the shown sum and the count sent to the host activity.
  */
 package com.ralbezo.digidocpatient.fragment.diagnostic;
@@ -59,10 +61,16 @@
      */
     ArrayList<Test_Dia> package_list = new ArrayList<>();
     /**
-     * 0 means a fresh load that replaces the list; onLoadMore sets it to a nonzero value, which
-     * makes the response append instead. It is also sent as the page argument of package_list_new.
+     * Page value of the request sent last: 0 for a fresh load that replaces the list, nonzero for
+     * a later page that is appended. It changes only when a request is really sent, so while
+     * pending_call is set it tells which kind of load is pending.
      */
     public int s_Pageno = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is pending. Answers to any
+     * other request are outdated and must not touch the list, the loading row or the dialog.
+     */
+    Call<TestResponse> pending_call;
     /**
      * Stays "" when the fragment has no arguments; it is still sent to the API and used as the
      * cart key for the sum and the count.
@@ -85,6 +93,9 @@
         // The scroll listener casts getLayoutManager() to LinearLayoutManager, so this must stay a
         // LinearLayoutManager or a subclass.
         test_recycelerview.setLayoutManager(new LinearLayoutManager(activity));
+        // A request left from an earlier view belongs to the old adapter, so it is dropped before
+        // that adapter is replaced.
+        dropPending();
         // The first this is taken as the OnLoadMoreListener and the last as the AdapterInterface;
         // the adapter calls back into onLoadMore and onAdapternterface.
         adapter = new PackageSelectAdapter(this, activity, this);
@@ -102,9 +113,8 @@
         });
 
         view.findViewById(R.id.refresh_test_icon).setOnClickListener(v -> {
-            // Resetting to 0 makes the response replace the whole list instead of appending to it.
-            s_Pageno = 0;
-            package_service("");
+            // Page 0 makes the response replace the whole list instead of appending to it.
+            package_service("", 0);
         });
         view.findViewById(R.id.search_test_btn).setOnClickListener(v -> {
             String search = search_test_edt.getText().toString();
@@ -113,41 +123,54 @@
             if (search.equals("")) {
                 Validation.toast(activity, "Enter search detail");
             } else {
-                s_Pageno = 0;
-                package_service(search);
+                package_service(search, 0);
             }
         });
 
         // Shows the cart total for this centre before any package arrives, since the cart may
         // already hold tests.
         setTotal();
-        package_service("");
+        // A new view has an empty adapter, so it always starts from the first page.
+        package_service("", 0);
         return view;
     }
 
-    private void package_service(String search) {
+    /**
+     * Asks for one page of packages, filtered by search unless that is "". The page is fixed for
+     * the request, so its answer is handled by what was asked for and not by what s_Pageno has
+     * become since.
+     */
+    private void package_service(String search, int page) {
         if (!internetHelper.isConnectingToInternet()) {
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+            // Nothing is sent, so no answer would take the loading row away. A request that is
+            // already pending is left to finish.
+            if (page != 0) reopenPaging();
             return;
         }
+        // From here on only the answer to this request counts.
+        dropPending();
+        s_Pageno = page;
         // Only a fresh load uses the modal dialog; later pages rely on the adapter's loading row.
         // Any dialog still showing is hidden first, because customdialog replaces the one static
         // reference and would leave the old dialog on screen with nothing to dismiss it.
-        if (s_Pageno == 0) {
+        if (page == 0) {
             if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
             CustomDialog.customdialog(activity);
         }
         apiInterface = APIClient.getClient().create(ApiInterface.class);
-        // A search always sends "0" as its page argument, whatever s_Pageno holds. The response
-        // handling still branches on s_Pageno, so a search is only treated as a fresh list when
-        // s_Pageno has been reset to 0.
-        Call<TestResponse> call = search.equals("")
-                ? apiInterface.package_list_new(diagnostic_id, String.valueOf(s_Pageno), "200")
+        // A search always sends "0" as its page argument and is only ever started with page 0, so
+        // its answer is always a fresh list.
+        Call<TestResponse> request = search.equals("")
+                ? apiInterface.package_list_new(diagnostic_id, String.valueOf(page), "200")
                 : apiInterface.search_test_package(diagnostic_id, search, "0", "200");
-        call.enqueue(new Callback<TestResponse>() {
+        pending_call = request;
+        request.enqueue(new Callback<TestResponse>() {
             @Override
             public void onResponse(Call<TestResponse> call, Response<TestResponse> response) {
-                if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+                // Another request has taken over; these rows no longer belong to the list.
+                if (request != pending_call) return;
+                requestAnswered(page);
                 if (response.isSuccessful()) {
                     List<Test_Dia> data = response.body().getData();
                     // A status other than 1, null data or an empty list all end up as "No record
@@ -164,7 +187,7 @@
                             String select = databasePatient.isDataExist(t.getId()) ? "1" : "0";
                             rows.add(new Test_Dia(t.getId(), t.getTestName(), t.getTestDescription(), t.getTurn_around_time(), t.getAmount(), t.getCovidFlag(), "1", select, diagnostic_id, t.getType()));
                         }
-                        if (s_Pageno == 0) {
+                        if (page == 0) {
                             package_list.clear();
                             package_list.addAll(rows);
                             adapter.addAll(package_list);
@@ -181,21 +204,67 @@
                         }
                     } else {
                         Validation.toast(activity, "No record found");
-                        if (s_Pageno != 0) adapter.dismissLoading();
+                        // An empty later page is the end of the list, so paging is not reopened.
+                        if (page != 0) adapter.dismissLoading();
                     }
                 } else {
-                    Validation.toast(activity, "Something went wrong, please try again");
-                    if (s_Pageno != 0) adapter.dismissLoading();
+                    requestFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<TestResponse> call, Throwable t) {
-                if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
-                Validation.toast(activity, "Something went wrong, please try again");
-                if (s_Pageno != 0) adapter.dismissLoading();
+                // A cancelled request also ends here, and it must stay silent.
+                if (request != pending_call) return;
+                requestAnswered(page);
+                requestFailed(page);
             }
         });
+    }
+
+    /**
+     * Gives up the pending request, if there is one, and clears away what it was showing: the
+     * dialog of a fresh load or the loading row of a later page.
+     */
+    private void dropPending() {
+        if (pending_call == null) return;
+        Call<TestResponse> dropped = pending_call;
+        // Cleared before cancel, so the callback of the dropped request finds itself outdated.
+        pending_call = null;
+        dropped.cancel();
+        if (s_Pageno == 0) {
+            if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+        } else {
+            reopenPaging();
+        }
+    }
+
+    /**
+     * Ends the wait for the pending request. Only a fresh load opened the dialog, so only a fresh
+     * load closes it.
+     */
+    private void requestAnswered(int page) {
+        pending_call = null;
+        if (page == 0 && CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+    }
+
+    /**
+     * Reports a failed request. The rows on screen stay, and a failed later page can be asked for
+     * again by scrolling to the end once more.
+     */
+    private void requestFailed(int page) {
+        Validation.toast(activity, "Something went wrong, please try again");
+        if (page != 0) reopenPaging();
+    }
+
+    /**
+     * Removes the loading row of a page that will not arrive and allows loading more again. Call
+     * it only while that row is in the adapter. The row only appears in an unfiltered list, so
+     * paging may always go on from there.
+     */
+    private void reopenPaging() {
+        adapter.dismissLoading();
+        adapter.setMore(true);
     }
 
     // PackageSelectAdapter passes (id, name, desc, amount, covid, tat, ...); add_test takes (…, desc, amount, tat, covid, …)
@@ -226,10 +295,15 @@
 
     @Override
     public void onLoadMore() {
-        // The adapter's item count less one becomes the next page value; with 41 rows listed,
-        // s_Pageno becomes 40. Because the value is nonzero, package_service appends rather than
-        // replacing the list.
-        s_Pageno = adapter.getItemCount() - 1;
-        package_service("");
+        // Scrolling must not push aside a refresh or search that the user asked for, so while a
+        // request is pending the loading row is taken back and nothing is sent.
+        if (pending_call != null) {
+            reopenPaging();
+            return;
+        }
+        // The adapter's item count less one becomes the next page value; with 41 rows listed, the
+        // page is 40. Because the value is nonzero, package_service appends rather than replacing
+        // the list.
+        package_service("", adapter.getItemCount() - 1);
     }
 }
